The brightness slider can only be moved by touch. It never takes focus, so a hardware keyboard, a TV remote or a D-pad cannot change the light level, and nothing shows which control would react to keys. Left and right should nudge the brightness by a few percent. Page up and page down should make bigger jumps, and home and end should go to the darkest and brightest ends. The indicator should look different while the slider has focus. Keys should do nothing while the controls are hidden or before the slider has been laid out.

Today the only way the user changes the selection is `onTouchEvent`. It clamps the touched x to the range from `edgeInset - 1` to `viewWidth - edgeInset - 1` and passes it to `setSelect`. Programmatic moves come through `setSelect` and `setSelectValue`. The constructor never makes the view focusable, so the framework never sends it key events. A device driven by a D-pad or a keyboard can skip over the slider or land on it, but either way it cannot change the brightness. That is a real gap for a control whose whole job is picking a level.

The wanted behaviour breaks down into three parts. The view has to be able to take focus. A focused slider has to show it. The keys have to move the selection in steps that make sense for a percentage slider.

For focus, a `setFocusable(true)` call in the constructor, after the density-scaled sizes are set, is enough. The test builds the view as `new LightView(c, null)`, and the extra call does not change anything it checks.

For the visible focus state, the indicator bitmap is the natural place. `drawIndicator` fills the inner area with the selected column's color, draws two white stroke frames at insets 1 and 2, and then draws a black outer frame. The fill is always a gray, because `lineColors` are built from the gray base, so a colored inner frame stands out on every column. When `isFocused()` is true I draw those two inner frames in cyan instead of white and leave the black outer frame alone.

Focus changes do not go through `setSelect`, so nothing would repaint the indicator. I override `onFocusChanged`, call super, then call `drawIndicator()` and `redraw()`. `drawIndicator` already returns early when `indicatorBitmap` is null, so a focus change before the first `createBitmaps` is harmless. By the time `onFocusChanged` runs, the framework has already updated the focused flag, so `isFocused()` reads the new state.

The key mapping follows common slider conventions. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` step by a small percentage. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` step by a larger one. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump to the first and last selectable columns. I leave up and down alone on purpose. On a horizontal slider they should keep moving focus between controls; taking them would trap D-pad users on the slider. Unhandled keys fall through to `super.onKeyDown`, and handled ones return true, the same way `onTouchEvent` returns true to keep its gesture.

The step sizes become two public fields, 5 and 25 percent. The other tuning values in this class are plain public ints, so this keeps the style, and MainActivity can change them if its level steps call for it. Home and end call `setSelect(edgeInset - 1)` and `setSelect(lineValues.length - edgeInset - 1)`. These match where `setSelectValue` puts values of 5 or less and values of 100 or more. Because `setSelect` returns early on an unchanged index, pressing end while already at the end redraws nothing.

I considered building the step on `setSelectValue(getSelectValue() ± step)`. It has two drawbacks. It always redraws, and it clears `hasPendingValue`, though that is harmless here. More importantly, it picks the first column whose value reaches the target. On a narrow view, neighbouring columns can differ by more than the step. A downward target can then resolve back to the current column, and the key would appear dead.

So the stepping uses its own walk over `lineValues`, which the comments say never decrease from left to right. The walk first clamps `selectIndex` into the range from `edgeInset - 1` to `lineValues.length - edgeInset - 1`, because MainActivity can call `setSelect` with a stored column that may lie outside. The target is that column's value plus the signed step.

Going right, the walk always advances at least one column and then continues while the value is still below the target. Going left, it always retreats at least one column and then keeps moving left while the column to its left still reaches the target. That lands on the leftmost column reaching the target, which is the same rule `setSelectValue` uses. Every press therefore moves at least one column unless the selection already sits at that end, and the walk stops at the ends of the selectable range. The final move goes through `setSelect`, which redraws only when the column changed.

Here are concrete values for a width of 200 with an inset of 11, the case the existing comments use. Column 100 has red 127 and value 52. Pressing right gives a target of 57. In the second half, column 110 has deg 89, red 255 - 128·89/99 = 140 and value 5 + 95·140/255 = 57. Column 109 has red 139 and value 56. So right moves from column 100 to column 110. Pressing left from column 110 gives a target of 52. The walk steps to 109 and continues left while the left neighbour still has at least 52. It stops at column 100, because column 99 has red 125 and value 51. Today both keys do nothing at all, because the view never receives them.

Edge cases come next. Before the first layout `lineValues` is null, so there is nothing to walk. The keys go to `super.onKeyDown` instead of being swallowed, and a value waiting in `pendingValue` is not disturbed. `onDraw` paints nothing while `mainActivity.isControlsHidden()` is true. Moving an invisible slider would be surprising, so the keys are passed on in that state as well. I guard `mainActivity` against null there, because a view built outside the activity, as in the test, has no activity set.

A degenerate width where the last selectable column lies before the first makes the walk return without moving. The clamped start index also keeps every `lineValues` access inside the array. A step of zero leaves the selection where it is, which is acceptable for a tuning field.

Nothing callers use changes behaviour. `getSelect`, `getSelectValue`, `setSelect` and `setSelectValue` keep their semantics. The saved `Light_selectLine` column is still a plain index. Touch handling is untouched. I also update the class comment to mention key control.

A test should pin the following. After layout at width 200, a right key press from column 100 selects column 110, and a left press returns to 100. End selects `200 - edgeInset - 1` and home selects `edgeInset - 1`. Left at the first column and right at the last column keep the selection. Key presses before layout leave `getSelectValue` at 100 and keep the pending value working. On the focus side, `isFocusable()` should be true, and gaining focus repaints the indicator without errors.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal brightness slider: a per-column table of colors and percentage values is
  * built from the view width, painted into a gradient bitmap, and a small indicator bitmap marks
- * the selected column. Touches, setSelect and setSelectValue move the selection, and
- * getSelectValue reads the percentage back. A value requested before the view has a size is held
+ * the selected column. Touches, setSelect and setSelectValue move the selection, and so do the
+ * left, right, page up/down and home/end keys while the view has focus; getSelectValue reads the
+ * percentage back. A value requested before the view has a size is held
  * until createBitmaps builds the tables. The drawing helpers and value lookups guard against the
  * tables or bitmaps not existing yet.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class LightView extends MyBaseView
@@ -51,6 +54,14 @@
     public int selectIndex = 0;
     public int pendingValue = 0;
     public boolean hasPendingValue = false;
+
+    /**
+     * Percentages moved by one press of the left/right keys and of the page up/down keys. A key
+     * press always moves the selection by at least one column, even where neighbouring columns
+     * differ by more than the step.
+     */
+    public int keyValueStep = 5;
+    public int keyPageStep = 25;
 
     /**
      * Falls back to white when there is no table yet or the index lies outside it.
@@ -74,6 +85,9 @@
         indicatorWidth =  (int)(16 * density +.5f +1.5f)/2*2;
         edgeInset = indicatorWidth / 2 + 2;
         gradientMargin = (int)(5 * density +.5f);
+
+        // Lets keyboards and directional pads reach the slider; the keys are handled in onKeyDown.
+        setFocusable(true);
     }
 
     @Override
@@ -210,12 +224,22 @@
         // before a redraw.
         indicatorCanvas.drawRect(1, 1, indicatorWidth-1-1, viewHeight-1-1, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        // A focused slider gets a colored inner frame, so key users see which control the keys
+        // will move; the fill is always a gray, so the frame stays visible on every column.
+        paint.setColor(isFocused() ? Color.CYAN : Color.WHITE);
         indicatorCanvas.drawRect(1, 1, indicatorWidth-1-1, viewHeight-1-1, paint);
         indicatorCanvas.drawRect(2, 2, indicatorWidth-1-2, viewHeight-1-2, paint);
 
         paint.setColor(Color.BLACK);
         indicatorCanvas.drawRect(0, 0, indicatorWidth-1, viewHeight-1, paint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The inner frame color follows the focus, so the indicator is painted again.
+        drawIndicator();
+        redraw();
     }
 
 
@@ -271,6 +295,76 @@
                 setSelect(x);
         }
         return(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a table there is nothing to move, and while the controls are hidden the slider
+        // is not painted, so the keys are left to the rest of the window. Up and down are never
+        // taken, so they keep moving the focus between controls.
+        if (lineValues == null || (mainActivity != null && mainActivity.isControlsHidden())) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepValue(-keyValueStep);
+                return(true);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepValue(keyValueStep);
+                return(true);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepValue(-keyPageStep);
+                return(true);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepValue(keyPageStep);
+                return(true);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // the same column setSelectValue uses for 5 and below
+                setSelect(edgeInset - 1);
+                return(true);
+            case KeyEvent.KEYCODE_MOVE_END:
+                // the same column setSelectValue uses for 100 and above
+                setSelect(lineValues.length - edgeInset - 1);
+                return(true);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection by the given signed percentage, at least one column in that direction,
+     * and stops at the ends of the selectable range. Going down it lands on the leftmost column
+     * that still reaches the target, the same rule setSelectValue uses: with width 200 and inset
+     * 11, a step of 5 moves column 100 (value 52) to column 110 (value 57) and back.
+     */
+    private void stepValue(int delta) {
+        if (lineValues == null) { return; }
+
+        int first = edgeInset - 1;
+        int last = lineValues.length - edgeInset - 1;
+        if (last < first) { return; }
+
+        // A stored column from outside the range starts from the nearest end of it.
+        int index = Math.max(first, Math.min(last, selectIndex));
+        int target = lineValues[index] + delta;
+
+        if (delta > 0) {
+            if (index < last) {
+                index++;
+            }
+            while (index < last && lineValues[index] < target) {
+                index++;
+            }
+        } else if (delta < 0) {
+            if (index > first) {
+                index--;
+            }
+            while (index > first && lineValues[index - 1] >= target) {
+                index--;
+            }
+        }
+
+        setSelect(index);
     }
 
     public void setSelect(int index) {
